The popup's tab rules are spelled out by hand for every tab. The scroll callback has a separate forward and backward branch for each selected tab, and it counts available tabs its own way. Rebuilding the items counts them again and picks the starting tab twice, in two different forms. Any change to the tab order must be made consistently in all of these places, and a slip would go unnoticed.

Please have scrolling and the starting tab follow one stated tab order. Users must see no difference: same scroll sequence, same starting tab, same tab bar visibility.

The panel has three numbered tabs, 1 for air, 2 for chair and 3 for info, and availability decides which of them exist. The knowledge of how these tabs relate to each other is what bothers me. It is a very small rule, a ring of three with a fixed priority, yet nothing in the code states it. It has to be worked out from branches in bindScrollCallback and again from branches in rebuildItems.

The scroll callback is the worst case. It counts hasAir, hasChair and hasInfo into valid and leaves when the count is at most 1. Then it enters a switch on selectedTab with three cases, each holding a forward and a backward half, each half testing two candidates. That is twelve hand-written availability tests for what the comment above them says in one sentence: forward goes 1, 3, 2, 1 and backward goes 1, 2, 3, 1, skipping what is missing.

rebuildItems repeats the theme. It carries firstTab through the three creation blocks, so the first existing item wins, and assigns it to selectedTab. A few lines later, when there is no air, it decides again: chair if present, otherwise 3. The second decision agrees with the first whenever anything is available, and it only adds something when nothing is, because it turns the -1 into 3. Between the two sits another count of the same three flags, this time called nav.

None of this gives a wrong answer today as far as I can tell from the branches. The weakness is that the order lives in several places that have to agree. If somebody wants chair before air, they have to reorder the firstTab logic, the later override and six scroll halves, and a mistake in one half only shows up with a particular selection, direction and set of available tabs.

So I want one array, TABS, holding 1, 2, 3 in priority order. The starting tab is the first available entry. A backward scroll walks the array upward, a forward scroll walks it downward, and both wrap. Checking this against the switch: from 1, forward tries 3 then 2 and backward tries 2 then 3; from 2, forward tries 1 then 3 and backward 3 then 1; from 3, forward tries 2 then 1 and backward 1 then 2. Every one of the six halves matches.

I considered going further and giving each tab an object that owns its button, icon, availability test and item view. It is attractive, but it pulls in the creation blocks, whose item classes differ, and it raises the question of when per-instance tab objects would exist. The base class probably drives onInitViews from its own constructor, and then an instance field with an initializer would not be ready yet. A static array of numbers has no such problem. The plain numbers are also what the rest of the class already speaks, so I keep selectedTab an int.

For availability I add isTabAvailable, a switch from tab number to the matching has method, false for anything else. It reads the availability field directly and so needs it to be non-null. Both users satisfy that: the scroll callback keeps its early return on null, and rebuildItems has already called hasAir and its siblings on the same object by the time it reaches the loop.

The stepping goes into nextAvailableTab. Tab n sits at index n - 1, so the start is selectedTab - 1. Backward adds 1 modulo the length, and forward adds the length minus 1, which is the same as going back one without ever producing a negative remainder. The loop makes two steps for three tabs, so it looks at each of the other tabs once and never at the selected one. If neither is available it returns selectedTab.

Take air and info available, tab 3 selected, and a forward scroll. Today valid is 2, case 3 finds no chair, then finds air, and newTab becomes 1. With the walk, the index starts at 2 and the step is 2. The first step lands on index 1, which is tab 2 and unavailable; the second lands on index 0, which is tab 1 and available, so the answer is again 1. With all three available and tab 2 selected, a backward scroll gives 3 today, and the walk goes from index 1 to index 2, also 3.

The explicit check on the count can go from the callback. With one tab available, a rebuild has selected exactly that tab, so the walk finds nothing else and returns it. With none, it also returns the current selection. In both cases the tab does not change and no refresh should happen, which is the present result. This assumes the availability object does not change its answers between rebuilds; that is probably so, since items are only created in rebuildItems anyway.

That leaves the last step, switching to a tab only if it differs from the current one. The callback and the click listener both do it today, the listener by comparing checkId with selectedTab before assigning and calling refreshTabs. I put it in selectTab and let both call it. A click on the selected tab, or from a view that matches none of the three, still leaves checkId equal to selectedTab and does nothing. The callback's range check on newTab has no job left, because nextAvailableTab only returns entries of TABS or the selection itself.

In rebuildItems, one loop over TABS then replaces firstTab, nav and the override. selectedTab starts at 3, the first available tab overwrites it, and tabCount ends up as nav did. With chair and info available, today firstTab is 2, the override also says 2, and nav is 2; the loop gives tab 2 and a count of 2, so the bar stays visible. With nothing available, today's -1 becomes 3 and nav is 0; the loop leaves 3 and 0, so the bar still shows with every button hidden. The condition for hiding it stays a count of exactly 1. The three strings itemsMessage, navMessage and tabMessage are assembled from this bookkeeping and never used, so they leave with it.

For callers the surface is unchanged. NaPopupService subclasses the view, calls setItemLoad and then slideIn, and none of these signatures move. bindScrollCallback stays protected and still assigns scrollCallback, so the items are handed the same kind of callback as before. The new methods are private, which leaves the service's subclass nothing to override by accident.

A test should pin the behaviour as a table instead of as branches: for each of the eight combinations of air, chair and info, the starting tab and whether the bar is visible, and for each combination with at least two tabs, the result of a forward and a backward scroll from every available tab. The cases that matter most are the two-tab ones, where the first candidate is skipped and both directions must reach the same other tab, and the one-tab and empty ones, where a scroll must leave the selection alone and trigger no refresh.

@@ -4,7 +4,7 @@
  * the availability and calls rebuildItems, which recreates the items, picks the starting tab, sets
  * tab visibility and ends in refreshTabs. refreshTabs is the one place that paints the tab icons
  * and swaps the visible item. Tab clicks, the scroll callback handed to every item and initial
- * setup all lead to it.
+ * setup all lead to it. TABS holds the tab order that scrolling and the starting tab follow.
  */
 package com.rallevel.autoui.ui.nblAirCon;
 
@@ -31,6 +31,13 @@
 public class NaPopupRootView extends BaseView<PopupRootBinding> {
 
     /**
+     * Every tab number in priority order; tab n sits at index n - 1. After a rebuild the first
+     * available tab is selected. A backward scroll walks the array upward, a forward scroll walks
+     * it downward, and both wrap around.
+     */
+    private static final int[] TABS = {1, 2, 3};
+
+    /**
      * Null until setItemLoad runs; while null, rebuildItems and the scroll callback return at
      * once.
      */
@@ -126,6 +133,50 @@
     }
 
     /**
+     * Reads the stored availability, which must not be null. An unknown number is unavailable.
+     */
+    private boolean isTabAvailable(int tab) {
+        switch (tab) {
+            case 1:
+                return availability.hasAir();
+            case 2:
+                return availability.hasChair();
+            case 3:
+                return availability.hasInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the nearest available tab in the scroll direction, or the selected tab when no other
+     * one is available. Example: only air and info are available and tab 3 is selected; forward
+     * skips chair, so the result is 1.
+     */
+    private int nextAvailableTab(boolean forward) {
+        // Adding length - 1 modulo length moves one place down without a negative index.
+        int step = forward ? TABS.length - 1 : 1;
+        int index = selectedTab - 1;
+        for (int i = 1; i < TABS.length; i++) {
+            index = (index + step) % TABS.length;
+            if (isTabAvailable(TABS[index])) {
+                return TABS[index];
+            }
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab; the tab already selected is left alone without a refresh.
+     */
+    private void selectTab(int tab) {
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            refreshTabs();
+        }
+    }
+
+    /**
      * Runs for every touch event before dispatch; it is empty here, and NaPopupService overrides
      * it to reload its auto-close timeout.
      */
@@ -149,77 +200,9 @@
             if (availability == null) {
                 return;
             }
-            int valid = 0;
-            if (availability.hasAir()) {
-                valid++;
-            }
-            if (availability.hasChair()) {
-                valid++;
-            }
-            if (availability.hasInfo()) {
-                valid++;
-            }
-            if (valid <= 1) {
-                return;
-            }
-            int newTab = -1;
             // Forward steps 1 to 3 to 2 to 1, and backward steps 1 to 2 to 3 to 1, skipping
-            // unavailable tabs. Example: only air and info are available and tab 3 is selected;
-            // forward finds no chair, so newTab is 1.
-            switch (selectedTab) {
-                case 1:
-                    if (forward) {
-                        if (availability.hasInfo()) {
-                            newTab = 3;
-                        } else if (availability.hasChair()) {
-                            newTab = 2;
-                        }
-                    } else {
-                        if (availability.hasChair()) {
-                            newTab = 2;
-                        } else if (availability.hasInfo()) {
-                            newTab = 3;
-                        }
-                    }
-                    break;
-                case 2:
-                    if (forward) {
-                        if (availability.hasAir()) {
-                            newTab = 1;
-                        } else if (availability.hasInfo()) {
-                            newTab = 3;
-                        }
-                    } else {
-                        if (availability.hasInfo()) {
-                            newTab = 3;
-                        } else if (availability.hasAir()) {
-                            newTab = 1;
-                        }
-                    }
-                    break;
-                case 3:
-                    if (forward) {
-                        if (availability.hasChair()) {
-                            newTab = 2;
-                        } else if (availability.hasAir()) {
-                            newTab = 1;
-                        }
-                    } else {
-                        if (availability.hasAir()) {
-                            newTab = 1;
-                        } else if (availability.hasChair()) {
-                            newTab = 2;
-                        }
-                    }
-                    break;
-            }
-
-            // newTab stays -1 when no candidate exists; the last check skips a refresh when
-            // nothing changes.
-            if (newTab >= 1 && newTab <= 3 && newTab != selectedTab) {
-                selectedTab = newTab;
-                refreshTabs();
-            }
+            // unavailable tabs. With no other tab to go to, nothing is refreshed.
+            selectTab(nextAvailableTab(forward));
         };
     }
 
@@ -239,10 +222,7 @@
                 checkId = 2;
             }
 
-            if (checkId != selectedTab) {
-                selectedTab = checkId;
-                refreshTabs();
-            }
+            selectTab(checkId);
         };
 
         getViewBinding().airTab.setOnClickListener(listener);
@@ -272,15 +252,12 @@
         chairItemView = null;
         infoItemView = null;
         currentItemView = null;
-
-        int firstTab = -1;
 
         if (availability.hasAir()) {
             airItemView = new NaAirItemView(getContext());
             airItemView.setNblScrollCallback(scrollCallback);
             airItemView.setVisibility(View.GONE);
             getViewBinding().itemContainer.addView(airItemView);
-            firstTab = 1;
         }
 
         if (availability.hasChair()) {
@@ -288,9 +265,6 @@
             chairItemView.setNblScrollCallback(scrollCallback);
             chairItemView.setVisibility(View.GONE);
             getViewBinding().itemContainer.addView(chairItemView);
-            if (firstTab < 0) {
-                firstTab = 2;
-            }
         }
 
         if (availability.hasInfo()) {
@@ -298,36 +272,23 @@
             infoItemView.setNblScrollCallback(scrollCallback);
             infoItemView.setVisibility(View.GONE);
             getViewBinding().itemContainer.addView(infoItemView);
-            if (firstTab < 0) {
-                firstTab = 3;
-            }
-        }
-        // firstTab follows the priority air, chair, info, and is -1 when nothing is available.
-        selectedTab = firstTab;
-        String itemsMessage = "Nbl:carAirItemView " + airItemView + "  carChairItemView " + chairItemView;
-        int nav = 0;
-        if (availability.hasAir()) {
-            nav++;
-        }
-        if (availability.hasChair()) {
-            nav++;
-        }
-        if (availability.hasInfo()) {
-            nav++;
-        }
-        // Without air this picks chair if present, else 3. With nothing available selectedTab
-        // becomes 3 and no item is shown, since infoItemView is null.
-        if (!availability.hasAir()) {
-            if (availability.hasChair()) {
-                selectedTab = 2;
-            } else {
-                selectedTab = 3;
-            }
-        }
-        String navMessage = "Nbl:nnn " + nav;
+        }
+
+        // The first available tab in TABS is selected. With nothing available selectedTab stays 3
+        // and no item is shown, since infoItemView is null.
+        selectedTab = 3;
+        int tabCount = 0;
+        for (int tab : TABS) {
+            if (isTabAvailable(tab)) {
+                if (tabCount == 0) {
+                    selectedTab = tab;
+                }
+                tabCount++;
+            }
+        }
         // One tab hides the whole bar. Otherwise each tab button is visible only if its item
         // exists; with zero tabs the bar shows with every button hidden.
-        if (nav == 1) {
+        if (tabCount == 1) {
             getViewBinding().tabBar.setVisibility(View.GONE);
         } else {
             getViewBinding().tabBar.setVisibility(View.VISIBLE);
@@ -350,7 +311,6 @@
                 getViewBinding().infoTab.setVisibility(View.VISIBLE);
             }
         }
-        String tabMessage = "Nbl:" + selectedTab;
         refreshTabs();
     }
 
